The splash screen waits for the next screen to be chosen with no limit, so if no choice ever arrives the user is stuck on it. The intended fallback to the main screen can never happen. The next screen is also started from a background thread, even when the user has already left the app.

Startup should always lead somewhere: after about ten seconds without a choice, open the main screen. Activities should be started and finished on the main thread. If the user leaves during the splash, the next screen should open when they come back.

The job of this activity is to hold the splash until something decides where to go, and then to go there. The weak point is in `checkOnboardingState`. It calls `viewModel.updateOnboardingState()` and then evaluates `viewModel.intent.filterNotNull().first()`. That expression suspends until a non-null intent is published, and nothing limits how long that may take.

The code below that expression suggests that someone wanted a safety net. It checks `intent != null` and otherwise starts `MainActivity`. After `filterNotNull()`, however, `first()` can only return a non-null value, so the else branch is dead. The fallback exists in the source but not in the behaviour, and the only alternative to a published intent is waiting forever.

Take a launch where the view model never publishes anything. Under the present lines `first()` never returns, `startNextActivity` is never reached and `appReady` keeps its initial value of `false`. Since the splash is tied to `appReady`, the user looks at it until they kill the app. Under the new lines the wait ends after 10,000 ms with null, the elvis operator supplies an intent for `MainActivity`, and that screen opens.

The obvious tool is `withTimeoutOrNull`, because its null result fits the fallback that the code already wants. `withTimeout` would need a catch for its exception, and `TimeoutCancellationException` is a `CancellationException`, which is easy to mix up with the real cancellation of `lifecycleScope`. Substituting `firstOrNull()` would not help either, because that only returns null when a flow completes, and a state flow never does.

I put `updateOnboardingState()` inside the limit together with the collection. If that function suspends, a hang in it would otherwise bypass the limit completely. Whether it suspends still has to be checked in the view model. If it blocks its thread instead, the timeout cannot interrupt it and only takes effect at the next suspension point, so the new KDoc says that the limit covers it only as far as it suspends.

Ten seconds is a judgement. Falling back too early has a cost, because a user who should see another screen first, probably onboarding, lands on the main screen. Waiting much longer makes the app look broken. A named constant keeps the number easy to find and tune. When the view model answers in time, the limit adds no delay, because `first()` returns as soon as a value arrives.

The second problem is the thread. `setUp` works on the IO dispatcher, and `checkOnboardingState` calls `startNextActivity` directly from there. So an activity is started and finished from a background thread, where it can interleave with lifecycle callbacks on the main thread. I switch with `withContext(Dispatchers.Main)` only for that last step. Moving the whole of `setUp` to the main thread would be simpler to read, but it would also put the launch count update there, and that work probably belongs on IO because it touches stored settings.

The switch brings a useful side effect. `withContext` checks for cancellation, so if the activity is destroyed while the choice is pending, the coroutine ends without trying to open anything from a dead instance. The present direct call has no such check between `first()` returning and the activity being started.

The third problem is timing relative to the user. Suppose the user presses home two seconds into the splash, the intent arrives at three seconds, and the user returns at twenty. Today `startNextActivity` runs at three seconds regardless of the activity's state. Recent Android versions restrict activity starts from the background, so the start may be dropped while the splash finishes anyway. Where the start is allowed, it may bring the app forward against the user's wish.

With the new lines, the intent that arrives at three seconds goes into `nextIntent`. `openNextScreenIfVisible` sees a lifecycle state below `STARTED` and returns without opening it. At twenty seconds `onResume` calls the same function, the state is now at least `STARTED`, the field is cleared and the screen opens. Clearing the field before calling `startNextActivity` ensures that one choice cannot be opened twice.

I check for `STARTED` rather than `RESUMED` because a paused splash can still be visible, for instance beside another app in split screen, and there is no reason to make that user wait. `Lifecycle` has helpers that suspend until a given state, but which of them exist depends on the library version, which I would have to check. One nullable field and one call from `onResume` are enough here. The call sits after the store sync, so that request is still made first on each resume.

All reads and writes of `nextIntent` happen on the main thread: the choice is stored inside the `withContext` block, and it is read and cleared there or in `onResume`. That is why it needs no `@Volatile`. I leave the annotation on `appReady` alone, since it does no harm. If the fallback has been chosen, a later intent from the view model is ignored, because the flow is collected only once per activity instance. I accept that, as changing screens under a user who has already moved on would be worse.

The fallback goes through `startNextActivity` like any other choice, so the data of the launching intent is still passed on. That matters because the app linking activity points its intent at `SplashActivity`, and a link should not lose its target just because the choice was slow. One consequence deserves attention: the splash trace is stopped in `startNextActivity`, so its duration now includes time spent in the background while a screen is held, and a launch that falls back records roughly the full ten seconds.

A test should pin down four cases. With a view model that never publishes, `MainActivity` opens once the limit has passed under virtual time, and not before. With an intent published early, exactly that intent opens without waiting for the limit. With an intent published while the activity is stopped, nothing starts until the next resume, and then it starts once. With the activity destroyed during the wait, nothing starts at all. The header comment also has to describe the limit, the fallback and the held screen, since its present account of an open-ended wait would no longer be true.

@@ -3,8 +3,11 @@
  * then starts that screen and finishes itself. onCreate installs the splash, starts two
  * performance traces through SplashViewModel and ties the splash's keep-on-screen condition to
  * appReady. setUp then runs on the IO dispatcher: it updates the stored in-app review launch count
- * and waits for the intent that the view model publishes. startNextActivity sets appReady, which
- * lets the splash go away. Each resume also asks SyncManager_ to run a store sync.
+ * and waits, for a limited time, for the intent that the view model publishes. When none arrives in
+ * time, MainActivity is the next screen. The next screen is opened on the main thread and only while
+ * the splash is at least started; a screen chosen while the splash is in the background is held in
+ * nextIntent until the next resume. startNextActivity sets appReady, which lets the splash go away.
+ * Each resume also asks SyncManager_ to run a store sync.
  */
 package com.zalrelio.zalrelio.splash
 
@@ -22,11 +25,14 @@
 import com.zalrelio.sync.StoreSyncService
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Launcher activity. Keeps the system splash screen visible until the next
@@ -37,6 +43,12 @@
     @Volatile
     private var appReady = false
 
+    /**
+     * The next screen once it has been chosen, until it is opened. It stays set while the splash is
+     * in the background. Only used on the main thread.
+     */
+    private var nextIntent: Intent? = null
+
     @Inject
     lateinit var firebasePerformanceManager: FirebasePerformanceManager
 
@@ -71,6 +83,9 @@
         super.onResume()
         // the stores (the store finder's list, the home store) are synced at each start, as the older splash did
         SyncManager_.getInstance_(this).sync(StoreSyncService())
+        // Opens a screen that was chosen while the splash was in the background. On the first
+        // resume there is usually no choice yet, and the call does nothing.
+        openNextScreenIfVisible()
     }
 
     private fun setUp() {
@@ -101,22 +116,51 @@
         }
     }
 
+    /**
+     * Waits for the view model to choose the next screen and opens it. Without a choice in time the
+     * main screen is opened instead, so that the splash always leads somewhere.
+     */
     private suspend fun checkOnboardingState() {
-        viewModel.updateOnboardingState()
-        // Suspends until the view model has published a non-null intent, skipping the state flow's
-        // initial null.
-        val intent = viewModel.intent.filterNotNull().first()
-
-        if (intent != null) {
-            startNextActivity(intent)
-        } else {
-            startNextActivity(Intent(this, MainActivity::class.java))
-        }
+        val chosenIntent = awaitChosenIntent() ?: Intent(this, MainActivity::class.java)
+
+        // Activities are started and finished on the main thread. The switch also ends the
+        // coroutine here when the splash has been destroyed in the meantime.
+        withContext(Dispatchers.Main) {
+            nextIntent = chosenIntent
+            openNextScreenIfVisible()
+        }
+    }
+
+    /**
+     * Returns the first non-null intent that the view model publishes, or null when
+     * NEXT_SCREEN_TIMEOUT_MS passes first. The limit covers updateOnboardingState as well, as far
+     * as that call suspends.
+     */
+    private suspend fun awaitChosenIntent(): Intent? =
+        withTimeoutOrNull(NEXT_SCREEN_TIMEOUT_MS) {
+            viewModel.updateOnboardingState()
+            // Skips the state flow's initial null.
+            viewModel.intent.filterNotNull().first()
+        }
+
+    /**
+     * Opens the chosen screen if there is one and the splash is at least started. Otherwise the
+     * choice is kept, and onResume tries again.
+     */
+    private fun openNextScreenIfVisible() {
+        val intentToOpen = nextIntent ?: return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) {
+            return
+        }
+
+        // Cleared first, so that one choice is never opened twice.
+        nextIntent = null
+        startNextActivity(intentToOpen)
     }
 
     /**
      * Starts the given |intent|, passing on the data of the launching intent,
-     * finishes this splash and stops the splash screen trace.
+     * finishes this splash and stops the splash screen trace. Call it on the main thread.
      */
     private fun startNextActivity(intent: Intent) {
         // A failure while copying the launching intent's data is swallowed, so the next screen
@@ -145,4 +189,12 @@
                 viewModel.cancelSplashToHomeTrace()
             }
         }
+
+    private companion object {
+        /**
+         * How long the splash waits for the view model to choose the next screen before it falls
+         * back to the main screen.
+         */
+        const val NEXT_SCREEN_TIMEOUT_MS = 10_000L
+    }
 }
